When a pull-down refresh of the live room list fails, the rows already loaded stay but paging starts over from page 1, so later pull-ups append rooms that are already on screen. After any failed request, paging should continue from the pages the list really holds, so that no room appears twice.

The page number in index is changed before a request goes out: refresh and event code 4 set it to 1, and onLoadMore raises it. When the request ends, onFinally undoes the change in only one case, a failed load-more with isHaveMore true, by running index--. A failed refresh gets no such treatment. index stays at 1 while the list probably still holds every earlier page, since rows should only be replaced when a reply arrives.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present condition isLoadMore is false, so index stays 1; the next pull-up raises it to 2 and page 2 comes in a second time. If the last page had been empty, index is not raised at all and page 1 itself is requested for appending. With the new lines loadedIndex is still 3 after the failure, index returns to 3, and the next pull-up asks for page 4, or for page 3 again when that was the empty one. A plain failed load-more of page 3 behaves as before: loadedIndex is 2, index goes back to 2, and page 3 is retried.

I could save the old index in the refresh listener and restore it from there, but event code 4 also resets index and would need the same care. Deriving the page from the row count is tempting with a fixed page size of 20, yet rows can be removed when a room closes, so the count is not reliable. Remembering the page of the last successful reply covers every way a request starts, and it replaces the decrement instead of adding a second special case.

The page also has to be captured per request. If event code 4 resets index to 1 while a load-more is in flight and that load-more fails, the present decrement leaves 0. With requestedIndex, the failure returns to the last loaded page, and the reload's own success then records 1 whatever index holds by then. A test should pin down a failed refresh after several pages, the same after an empty page, a failed load-more, and a successful refresh followed by a pull-up that asks for page 2.

@@ -59,9 +59,13 @@
 
     /**
      * Page number sent as pageNo; set to 1 by refresh and by event code 4, raised by onLoadMore,
-     * and lowered again when a load-more request fails.
+     * and put back to loadedIndex when a request fails.
      */
     private int index = 1;
+    /**
+     * Page number of the last request that succeeded, which is how far the rows in mList reach.
+     */
+    private int loadedIndex = 1;
     /**
      * Set only by onLoadMore and cleared in onFinally; it marks whether the reply in flight should
      * append rows or replace them.
@@ -258,7 +262,9 @@
             HashMap<String, Object> map = new HashMap<>();
             // Page size is fixed at 20 and sent as a string, like pageNo; only an empty page, not
             // a short one, ends loading.
-            map.put("pageNo", index + "");
+            // index can change while the request is in flight, so the reply keeps its own page.
+            final int requestedIndex = index;
+            map.put("pageNo", requestedIndex + "");
             map.put("pageSize", 20 + "");
             mRequest = HttpUtil.create(HttpIP.IP + "members/av/allAv", map);
             // The stored user token is sent in an Authentication header on this request.
@@ -304,12 +310,12 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String responseCode, boolean isSuccessful) {
                     super.onFinally(jsonObject, responseCode, isSuccessful);
-                    // A failed load-more that raised index gives the page number back, so the next
-                    // pull-up retries that page: index 3 fails, drops to 2, and the next pull-up
-                    // asks for 3 again. When isHaveMore was false, index was never raised, so
-                    // nothing is undone.
-                    if (isLoadMore && !isSuccessful && isHaveMore)
-                        index--;
+                    // After a failure index returns to the last loaded page, so the next pull-up
+                    // goes on from the rows on screen: a failed load-more of page 3 goes back to
+                    // 2, and a failed refresh with 3 pages loaded goes back to 3.
+                    if (isSuccessful)
+                        loadedIndex = requestedIndex;
+                    index = loadedIndex;
                     // isLoadMore is read before it is cleared so that the matching indicator
                     // stops; after clearing it, the next call is a refresh unless onLoadMore sets
                     // it again.
